When a project has more than one Gruntfile, the IDE picks the default one more or less by chance. New Grunt run configurations and the before-run task dialog take whatever file the search happens to return first. That can be a Gruntfile.coffee next to a Gruntfile.js, or a nested Gruntfile instead of the one at the project root. The Gruntfile list in the run configuration editor has no useful order either.

Detected Gruntfiles should come back in a predictable, sensible order. Files inside content roots come before others, shallower files come before deeper ones, and the JavaScript form comes before the CoffeeScript one. The path decides any remaining tie. That way the default choice is the one a user would expect.

Today `detectFirstBuildfileInContentRoots` asks the two-argument overload for all Gruntfiles in content roots and returns `ContainerUtil.getFirstItem` of that list. "First" only means first in whatever order the search yields. `detectAllBuildfiles` and `detectAllBuildfilesInContentRoots` pass on the list from `JsbtUtil` unchanged. Nothing in this class gives those lists an order. The search probably walks indexes or directories, so the order follows storage or traversal rather than relevance. That matters because the run configuration and the before-run task dialog both use `detectFirstBuildfileInContentRoots(..., false)` to pick a default Gruntfile. The run configuration editor also fills its Gruntfile choices straight from `detectAllBuildfiles`.

Take a content root `/p` holding `/p/sub/Gruntfile.js`, `/p/Gruntfile.coffee` and `/p/Gruntfile.js`. Under the present lines the default is whichever of the three the search lists first, and nothing in this class pins that down. What a user almost always means is `/p/Gruntfile.js`: the file at the top of the project, in its conventional JavaScript form. `KNOWN_EXTENSIONS` lists "coffee" before "js", so even an order that follows the extension array would pick the wrong one. That array is about recognising names, not about preference.

I want one ordering, used everywhere this service hands out a list of Gruntfiles. The ranking goes in this order:
- Files under a content root come before files outside every content root.
- Within each group, smaller depth below the root wins.
- At equal depth, the extension decides, with "js" before "coffee" and anything else after both.
- The full path breaks any remaining tie, so the result is fully deterministic.

With the example above, the new order is `/p/Gruntfile.js` (depth 0, extension rank 0), then `/p/Gruntfile.coffee` (depth 0, rank 1), then `/p/sub/Gruntfile.js` (depth 1, rank 0). The default becomes `/p/Gruntfile.js`.

I keep the extension preference in a separate array, `PREFERRED_EXTENSION_ORDER`, instead of reordering `KNOWN_EXTENSIONS`. `KNOWN_EXTENSIONS` is passed into `JsbtUtil` for detection and for `isBuildfile`. Changing its order might change behaviour somewhere in the shared framework. Leaving it alone keeps recognition exactly as it is. As far as I know, Grunt's own command-line lookup also tries the .js file before the .coffee one, so preferring "js" should match what running `grunt` in that folder would load.

For depth I ask the project's `ProjectFileIndex` for the content root of each file. Then I walk `getParent()` from the file's directory until I reach that root, counting the steps. If there is no content root, the same walk runs up to the file-system root and yields an absolute depth. Such files are ranked after all content-root files anyway, so their absolute depths are only compared with each other.

Counting slashes in the path would be simpler. It would compare depths across unrelated content roots, though, and a module checked out deep on disk would always lose to a shallow one for no good reason. Relative depth is what "top of the project" means.

The comparison needs the content root, and looking it up inside a comparator would hit the file index again and again during the sort. So I compute the rank of each file once into a small nested `BuildfileRank` that implements `Comparable`. I sort those with `Collections.sort`, then map them back to the files. That sort is stable, so files with identical keys (only duplicates of the same path) keep their incoming relative order.

`getContentRootForFile` probably wants read access. The callers already run index-based searches through these same methods, so they are probably already in a context that allows it. That still has to be checked for the run-configuration path, which may run on the event thread. For lists with fewer than two entries the helper returns the incoming list itself without touching the index. The empty and single-file cases, including `getFirstItem` returning null for no Gruntfile, behave exactly as now.

The sorted result is a fresh `ArrayList`, so a possibly immutable list from `JsbtUtil` is never mutated. Callers that add the result to their own collection, like the editor's `files.addAll(...)`, keep working and simply receive a stable order.

`detectFirstBuildfileInContentRoots` goes through the two-argument overload, which lives in the base class. It probably delegates to the three-argument override that will now sort, but I do not want the default choice to depend on that. So it sorts the list itself before taking the first item. Sorting an already sorted list costs little for the handful of files involved. The comments in all three detection methods need updating, because "first" now means "best ranked" and no longer "whatever came first".

Extension matching uses `equalsIgnoreCase` against `VirtualFile.getExtension()`, which may be null for odd names. A file named `Gruntfile.JS` on a case-insensitive system still ranks as JavaScript. Any extension outside the preferred array gets a rank equal to the array length, so it sorts after both known forms without failing.

Nothing about recognition, task fetching or configuration matching changes. `isBuildfile`, `fetchBuildfileStructure`, `isConfigurationMatched` and `setupRunConfiguration` stay as they are. `detectAllBuildfilesInContentRoots` still passes `false` as the last argument to `JsbtUtil`. The only visible difference for callers is the order of the returned lists, and with it which Gruntfile becomes the default.

A test should build a project fixture with one content root containing `Gruntfile.coffee` and `Gruntfile.js` at the top and a `Gruntfile.js` in a subfolder. It should assert that `detectFirstBuildfileInContentRoots` returns the top-level `.js` file and that `detectAllBuildfiles` lists the three in the order given above. A second case should use two sibling subfolders at equal depth with the same extension, to pin the path tie-break. A third should cover an empty project, to confirm null is still returned.

@@ -25,6 +25,8 @@
 import com.intellij.lang.javascript.buildTools.grunt.rc.GruntRunSettings;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,6 +34,8 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,6 +52,11 @@
    * Extensions tried after the Gruntfile base name when finding or recognising buildfiles.
    */
   private static final String[] KNOWN_EXTENSIONS = {"coffee", "js"};
+  /**
+   * Preference used when ordering detected buildfiles that sit at the same depth: the JavaScript form first, then
+   * CoffeeScript. Any other extension ranks after these. Kept apart from KNOWN_EXTENSIONS so recognition is unaffected.
+   */
+  private static final String[] PREFERRED_EXTENSION_ORDER = {"js", "coffee"};
   /**
    * Creates the instance on first use, so every getInstance call returns the same object.
    */
@@ -93,9 +102,11 @@
   @Override
   public List<VirtualFile> detectAllBuildfiles(@NotNull Project project) {
     // Delegates the search to JsbtUtil, passing the Gruntfile base name both as the main name and
-    // as the only entry of the name array, together with the known extensions.
-    return JsbtUtil
+    // as the only entry of the name array, together with the known extensions. The result is then
+    // ordered so the most likely default gruntfile comes first, see sortByPreference.
+    final List<VirtualFile> gruntfiles = JsbtUtil
       .detectAllBuildfiles(project, GRUNTFILE_NAME_WITHOUT_EXT, new String[]{GRUNTFILE_NAME_WITHOUT_EXT}, KNOWN_EXTENSIONS);
+    return sortByPreference(project, gruntfiles);
   }
 
   @NotNull
@@ -103,7 +114,10 @@
   public List<VirtualFile> detectAllBuildfilesInContentRoots(@NotNull Project project,
                                                              boolean webModulesOnly,
                                                              boolean filterOutEmptyBuildfiles) {
-    return JsbtUtil.detectAllBuildfilesInContentRoots(project, webModulesOnly, GRUNTFILE_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS, false);
+    final List<VirtualFile> gruntfiles =
+      JsbtUtil.detectAllBuildfilesInContentRoots(project, webModulesOnly, GRUNTFILE_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS, false);
+    // Ordered the same way as detectAllBuildfiles, so every list of gruntfiles this service returns agrees.
+    return sortByPreference(project, gruntfiles);
   }
 
   @Override
@@ -203,9 +217,89 @@
 
   @Nullable
   public VirtualFile detectFirstBuildfileInContentRoots(@NotNull Project project, boolean webModulesOnly) {
-    // Uses the two-argument overload, so the filtering follows that overload's defaults;
-    // getFirstItem returns null when no Gruntfile is found.
-    final List<VirtualFile> gruntfiles = detectAllBuildfilesInContentRoots(project, webModulesOnly);
+    // Uses the two-argument overload, so the filtering follows that overload's defaults. The list is
+    // ordered here as well, so the best ranked gruntfile is returned even if that overload does not go
+    // through the ordered override above; getFirstItem returns null when no Gruntfile is found.
+    final List<VirtualFile> gruntfiles = sortByPreference(project, detectAllBuildfilesInContentRoots(project, webModulesOnly));
     return ContainerUtil.getFirstItem(gruntfiles);
   }
+
+  /**
+   * Orders gruntfiles so the one a user most likely means comes first: files under a content root before files
+   * outside every content root, then smaller depth below that root, then the extension as given by
+   * PREFERRED_EXTENSION_ORDER, then the path. Lists with fewer than two entries are returned as they are.
+   */
+  @NotNull
+  private static List<VirtualFile> sortByPreference(@NotNull Project project, @NotNull List<VirtualFile> gruntfiles) {
+    if (gruntfiles.size() < 2) {
+      return gruntfiles;
+    }
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    final List<BuildfileRank> ranks = new ArrayList<>(gruntfiles.size());
+    for (VirtualFile gruntfile : gruntfiles) {
+      ranks.add(new BuildfileRank(gruntfile, fileIndex.getContentRootForFile(gruntfile)));
+    }
+    Collections.sort(ranks);
+    final List<VirtualFile> sorted = new ArrayList<>(ranks.size());
+    for (BuildfileRank rank : ranks) {
+      sorted.add(rank.myFile);
+    }
+    return sorted;
+  }
+
+  /**
+   * Counts the directories between the file and the given root; without a root, counts up to the file system root.
+   */
+  private static int getDepthBelow(@NotNull VirtualFile file, @Nullable VirtualFile root) {
+    int depth = 0;
+    VirtualFile dir = file.getParent();
+    while (dir != null && !dir.equals(root)) {
+      depth++;
+      dir = dir.getParent();
+    }
+    return depth;
+  }
+
+  private static int getExtensionRank(@NotNull VirtualFile file) {
+    final String extension = file.getExtension();
+    for (int i = 0; i < PREFERRED_EXTENSION_ORDER.length; i++) {
+      if (PREFERRED_EXTENSION_ORDER[i].equalsIgnoreCase(extension)) {
+        return i;
+      }
+    }
+    return PREFERRED_EXTENSION_ORDER.length;
+  }
+
+  /**
+   * Sort key of one gruntfile, computed once so the file index is not queried during comparisons.
+   */
+  private static final class BuildfileRank implements Comparable<BuildfileRank> {
+    private final VirtualFile myFile;
+    private final boolean myInContentRoot;
+    private final int myDepth;
+    private final int myExtensionRank;
+    private final String myPath;
+
+    BuildfileRank(@NotNull VirtualFile file, @Nullable VirtualFile contentRoot) {
+      myFile = file;
+      myInContentRoot = contentRoot != null;
+      myDepth = getDepthBelow(file, contentRoot);
+      myExtensionRank = getExtensionRank(file);
+      myPath = file.getPath();
+    }
+
+    @Override
+    public int compareTo(@NotNull BuildfileRank other) {
+      if (myInContentRoot != other.myInContentRoot) {
+        return myInContentRoot ? -1 : 1;
+      }
+      if (myDepth != other.myDepth) {
+        return myDepth < other.myDepth ? -1 : 1;
+      }
+      if (myExtensionRank != other.myExtensionRank) {
+        return myExtensionRank < other.myExtensionRank ? -1 : 1;
+      }
+      return myPath.compareTo(other.myPath);
+    }
+  }
 }
